The doctor's memory file is loaded with only one repair: a null `attempts` list. A partly damaged or hand-edited `doctor.json` still parses without error and then crashes the doctor later, far from the load. Cases that do this include a null entry inside `attempts`, an attempt without a `problem`, a null `playedAnyway` or `falseAlarms`, and a saved state whose mod list is null. That contradicts the promise that a corrupt memory never takes the doctor down. Loading should hand back a ledger that every caller can iterate and compare safely, dropping entries that cannot be used.

Today `load` parses `doctor.json` with Gson. It returns a fresh `Data` if the file is blank or anything throws. Otherwise it replaces an explicitly null `attempts` list and returns the parsed object as is. The catch block's comment states the intent: a corrupt memory must never take the doctor down with it. That only holds for corruption that makes Gson throw. Gson accepts a lot of damaged-but-valid JSON. It keeps explicit nulls for fields, keeps `null` elements inside arrays, and leaves a field at null when the JSON says null. Each of these gets past the load and fails somewhere else.

The attempt loops are the clearest case. `failedFixes` and `failures` both call `attempt.problem.equals(problem)`. A `null` element in the array throws on `attempt.problem`, and an attempt object that lacks `problem` throws on `.equals`. The comment in `failedFixes` even says stored attempts must have a non-null problem, but nothing enforces it. `settle` and `hasPending` read `a.outcome` on every element, so a null element breaks them too. The Doctor calls `failedFixes` while assembling a diagnosis and `settle` after fixes, so such a file breaks the doctor on every run until someone deletes it.

Take a file holding `{"attempts":[null],"playedAnyway":null}`. Under the present lines `load` returns a `Data` whose `attempts` is a one-element list containing null and whose `playedAnyway` is null. `hasPending` then throws, and so does anything that iterates `playedAnyway`. Or take an attempt `{"fixKey":"ram","outcome":"failed"}` with no problem. `failedFixes(data, "x")` throws at `attempt.problem.equals`. With the repair, the first file loads to an empty attempts list and an empty `playedAnyway`. The second loses the unusable attempt, and `failedFixes` returns an empty set.

The other collections have the same weakness. `playedAnyway` and `falseAlarms` carry initializers, but Gson overwrites them with null when the JSON says null. `State.mods` sits in `lastGood` and in `lastFailure.before`. The Doctor hands those states to its `diff`, which probably walks the mod lists, so a null there would probably fail in the same late way.

I want one place that brings a parsed ledger into the shape the rest of the class and the Doctor rely on, and `load` calls it instead of the single attempts line. I prefer this to sprinkling null checks through `failedFixes`, `failures`, `settle` and `hasPending`. Those checks would not cover the Doctor's own reads of `playedAnyway`, `falseAlarms` or the state mod lists. They would also leave the bad entries in memory to be saved again. Repairing at the load makes the invariant true for everyone and lets the next `save` write a clean file.

The repair has to decide what to do with each defect. An attempt that is null or has no problem can never match a problem key or be settled meaningfully, so I drop it rather than invent a value. A null collection becomes an empty one of the declared kind: an `ArrayList` for `attempts` and `playedAnyway`, a `LinkedHashSet` for `falseAlarms` to keep insertion order. Null elements in `playedAnyway`, `falseAlarms` and a state's `mods` are removed, since no caller can use them. For the two saved states, the repair runs only when the state exists. A missing `lastGood` or `lastFailure` is a legitimate null that callers already handle, judging by how `lastFailure` is read as `prev` and then dereferenced only when present.

Attempts whose `outcome` is null I leave alone. `"pending".equals(null)` and `"failed".equals(null)` are simply false, so such an attempt never blocks a fix and is never settled. That is harmless and matches how unknown outcomes are already treated. Likewise a null `fixKey` only adds a null to the returned set, which `filterTried` probably compares against real keys without harm. Gson builds mutable `ArrayList`, `LinkedHashSet` and map instances for these fields, so `removeIf` works on them without copying.

Nothing changes for well-formed files. Every repair step is a no-op when fields are present and free of nulls, and the returned object is the same one Gson produced. The test helper that reads `attempts` outcomes after `load` sees exactly what it sees today. The comment in `load` has to describe the broader repair. The comment in `failedFixes` that demands a non-null problem should say the invariant now comes from the load, so it stops reading like an unchecked assumption.

A test should write a `doctor.json` with a null attempt, an attempt without a problem, a valid failed attempt, `"playedAnyway": null` and a `lastGood` with `"mods": null`. After `load`, it should check these:
- `attempts` holds only the valid attempt, and `failedFixes` for its problem returns its key.
- `hasPending` returns false without throwing.
- `playedAnyway` and `falseAlarms` are empty but not null.
- `lastGood.mods` is an empty list.

A second case should confirm that a clean file round-trips through `save` and `load` unchanged.

@@ -77,16 +77,41 @@
                 // error also ends in a fresh Data.
                 Data data = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Data.class);
                 if (data != null) {
-                    // An explicit null for attempts is replaced so every caller can iterate it
-                    // without checks.
-                    if (data.attempts == null) data.attempts = new ArrayList<>();
+                    // Explicit nulls and null entries that Gson accepts are repaired here, so
+                    // every caller can iterate and compare without checks.
+                    repair(data);
                     return data;
                 }
             }
         } catch (Exception ignored) {
-            // a corrupt memory must never take the doctor down with it
+            // a corrupt memory must never take the doctor down with it; partly damaged ones are
+            // repaired above instead of failing later
         }
         return new Data();
+    }
+
+    /**
+     * Brings a parsed ledger into the shape the rest of the doctor relies on. Gson keeps explicit
+     * nulls and null array entries; they parse fine but would throw later, far from the load.
+     */
+    private static void repair(Data data) {
+        if (data.attempts == null) data.attempts = new ArrayList<>();
+        // An attempt without a problem can never be matched or settled, so it is dropped rather
+        // than left to break failedFixes, failures, settle and hasPending.
+        data.attempts.removeIf(a -> a == null || a.problem == null);
+        if (data.playedAnyway == null) data.playedAnyway = new ArrayList<>();
+        data.playedAnyway.removeIf(p -> p == null);
+        if (data.falseAlarms == null) data.falseAlarms = new LinkedHashSet<>();
+        data.falseAlarms.removeIf(p -> p == null);
+        repair(data.lastGood);
+        if (data.lastFailure != null) repair(data.lastFailure.before);
+    }
+
+    /** A missing state stays missing; a present one always gets a mod list without null entries. */
+    private static void repair(State state) {
+        if (state == null) return;
+        if (state.mods == null) state.mods = new ArrayList<>();
+        state.mods.removeIf(m -> m == null);
     }
 
     static synchronized void save(String instanceId, Data data) {
@@ -112,8 +137,8 @@
     static Set<String> failedFixes(Data data, String problem) {
         Set<String> out = new HashSet<>();
         for (Attempt attempt : data.attempts) {
-            // Only outcome "failed" counts; pending and other outcomes never block a fix. Stored
-            // attempts must have a non-null problem.
+            // Only outcome "failed" counts; pending and other outcomes never block a fix. Every
+            // attempt has a non-null problem, since load drops the ones without.
             if (attempt.problem.equals(problem) && "failed".equals(attempt.outcome)) {
                 out.add(attempt.fixKey);
             }
